The Codex chrome helpers assume every rect is comfortably larger than the layers drawn into it. When a window, well, button, header, footer or plank is very small, zero-sized or has a negative width, inner layers end up with reversed corners. The GUI fill routine swaps reversed corners, so instead of vanishing these layers paint outside the shape or over its black border. Each layer should stay inside the area it belongs to, an empty span should draw nothing, and every normally sized control should look exactly as it does today.

Every helper here builds its look from stacked fills whose coordinates come from fixed insets. `window` shrinks by 1, 4 and 5 px from each side. `inset` draws a 2 px shade below and beside a 1 px outline. `raised` draws a 1 px highlight at `y + 1`. `header` puts its dark rim at `bottom - 2`. `plank` spans `x` to `x + w`. None of them checks whether the inset edges cross. Once the rect is narrower or shorter than twice an inset, the far edge of a layer sits before its near edge.

That matters because `m_280509_` does not drop such a rect. It swaps the reversed corners and paints the span in between. Take an 8 x 8 window at the origin, so `right` and `bottom` are 8. The top rim becomes a fill from (5, 5) to (3, 6), which turns into a 2 x 1 line at x 3..5 on the frame band. The left rim goes from (5, 5) to (6, 3) and becomes a 1 x 2 line at y 3..5. Neither line has a body to sit on, yet both appear. The body gradient goes from (5, 5) to (3, 3). Its reversed corners probably render as a flipped quad or not at all, depending on culling. Either way it is not what the window means to show.

The same thing happens at the edges of the other controls. A 3 x 3 `inset` at the origin has a 1 px interior at (1, 1). Its top shade is drawn from y 1 to y 3, so it covers (1, 2), which is part of the bottom black border. Its left shade covers (2, 1) on the right border in the same way. A `raised` control two pixels tall puts its highlight at y + 1..y + 2, which is the bottom outline row. A one-pixel `header` computes its black rim as `bottom - 2` to `bottom - 1`, that is y - 1 to y, so the rim lands one row above the header. A zero-height `inset` has an empty well fill, but its outline and shades spill into the rows around it. A `plank` with a negative width is swapped into the space left of `x`.

I want one rule for all of these: a layer is drawn only where its span is non-empty. I can get that with two private helpers. They wrap `m_280509_` and `m_280024_` and return early when `x2 <= x1` or `y2 <= y1`. Every fill in the chrome then goes through them. The idea is "empty means nothing", in contrast to the library's "reversed means swapped".

Dropping reversed fills still leaves layers that overreach without being reversed. The inset shade at y + 1..y + 3 is forward in a 3 px well, but it still runs into the border. So I also clamp the edges that can cross a neighbour. In `inset`, the shades stop at `bottom - 1` and `right - 1`, and the highlights start no earlier than `y + 1` and `x + 1`. The window rims stop at the body's `bottom - 5` and `right - 5`. The raised highlight stops at `bottom - 1`. The header rim starts no earlier than `r.y()`, and its frame line does the same. The footer's top edge stops at `r.bottom()`.

I considered one early return per helper for "too small" rects, but that is coarser than the problem. It would need a different threshold for each control, and it would hide parts that still fit. A 6 px window can keep its border and frame even though it has no body. Clamping each layer to its own shape keeps whatever fits and drops only what does not. Before writing each `Math.min` or `Math.max` I check that it leaves larger rects alone. For example, the inset shade keeps `y + 3` whenever the height is at least 4.

The outline in `inset` goes through `m_280637_`, which takes a width and height rather than corners. For a zero-height rect its bottom edge would land one row above the rect. I wrap that single call in a check that both `r.w()` and `r.h()` are positive, rather than rebuilding the outline from four fills.

The studs in `window` use fixed 7 px squares with positive extents, and `dots` already draws only whole dots. Both stay as they are. The footer's line one pixel above its rect is deliberate, and its comment still describes it, so it keeps drawing. The window's shadow comment also remains true, because the shadow and border fills keep their coordinates.

With the new lines, the 8 x 8 window draws its shadow, outer ring and frame as before. The inner black ring from (4, 4) to (4, 4) is empty and so is the body. The rims become (5, 5)..(3, 3) and (5, 5)..(3, 3) after clamping, so neither draws. In the 3 x 3 inset, the top shade becomes (1, 1)..(2, 2) and the left shade (1, 1)..(2, 2), so both stay on the single interior pixel. Any rect of ordinary size, like the hub and settings windows or the icon placement panel, produces the same fill calls with the same coordinates as today.

No caller needs to change. Every public signature and `BORDER` stay the same, and `withAlpha` is untouched. A test should render each helper at zero size, at 1 to 3 px, and at a typical size, and record the fill calls. It should confirm that no fill leaves the rect it belongs to, except the documented footer line and the stud overhang. It should confirm that no layer covers a border pixel, and that the typical size gives exactly the calls it gives now.

@@ -16,6 +16,25 @@
     public static final int BORDER = 6;
 
     private CodexFrame() {
+    }
+
+    /**
+     * Fills [x1, x2) x [y1, y2) and draws nothing when the span is empty or reversed. GuiGraphics
+     * would swap reversed corners and paint the layer outside the shape it belongs to.
+     */
+    private static void fill(GuiGraphics g, int x1, int y1, int x2, int y2, int colour) {
+        if (x2 <= x1 || y2 <= y1) {
+            return;
+        }
+        g.m_280509_(x1, y1, x2, y2, colour);
+    }
+
+    /** Vertical gradient over [x1, x2) x [y1, y2), skipped when the span is empty or reversed. */
+    private static void gradient(GuiGraphics g, int x1, int y1, int x2, int y2, int top, int bottom) {
+        if (x2 <= x1 || y2 <= y1) {
+            return;
+        }
+        g.m_280024_(x1, y1, x2, y2, top, bottom);
     }
 
     /** The interior content area of a framed window, i.e. the outer rect inset by {@link #BORDER}. */
@@ -42,16 +61,16 @@
         int x = r.x(), y = r.y(), right = r.right(), bottom = r.bottom();
         // The shadow is offset 4 px right and 5 px down and drawn first, so the opaque border
         // covers all of it except the offset edges.
-        g.m_280509_(x + 4, y + 5, right + 4, bottom + 5, 0x66000000);
-        g.m_280509_(x, y, right, bottom, 0xFF000000);
+        fill(g, x + 4, y + 5, right + 4, bottom + 5, 0x66000000);
+        fill(g, x, y, right, bottom, 0xFF000000);
         // Later layers paint over earlier ones: the frame colour shows as a 3 px band between the
         // outer and inner 1 px black rings.
-        g.m_280509_(x + 1, y + 1, right - 1, bottom - 1, t.frame());
-        g.m_280509_(x + 4, y + 4, right - 4, bottom - 4, 0xFF000000);
-        g.m_280024_(x + 5, y + 5, right - 5, bottom - 5, withAlpha(t.bg1(), panelAlpha), withAlpha(t.bg2(), panelAlpha));
-        // Faint top-left rim at 40/255.
-        g.m_280509_(x + 5, y + 5, right - 5, y + 6, withAlpha(t.title(), 40));
-        g.m_280509_(x + 5, y + 5, x + 6, bottom - 5, withAlpha(t.title(), 40));
+        fill(g, x + 1, y + 1, right - 1, bottom - 1, t.frame());
+        fill(g, x + 4, y + 4, right - 4, bottom - 4, 0xFF000000);
+        gradient(g, x + 5, y + 5, right - 5, bottom - 5, withAlpha(t.bg1(), panelAlpha), withAlpha(t.bg2(), panelAlpha));
+        // Faint top-left rim at 40/255, kept inside the body so a window too small for one has none.
+        fill(g, x + 5, y + 5, right - 5, Math.min(y + 6, bottom - 5), withAlpha(t.title(), 40));
+        fill(g, x + 5, y + 5, Math.min(x + 6, right - 5), bottom - 5, withAlpha(t.title(), 40));
         // Studs are 7 px squares hanging 3 px past each corner; the right and bottom use -4 so
         // they also hang 3 px past those edges.
         stud(g, x - 3, y - 3, t);
@@ -69,35 +88,39 @@
 
     /** Recessed well: fill, dark border, top/left shade and bottom/right highlight. */
     public static void inset(GuiGraphics g, Rect r, CodexTheme t, int alpha) {
-        g.m_280509_(r.x(), r.y(), r.right(), r.bottom(), withAlpha(t.well(), alpha));
-        g.m_280637_(r.x(), r.y(), r.w(), r.h(), 0xFF000000);
-        g.m_280509_(r.x() + 1, r.y() + 1, r.right() - 1, r.y() + 3, 0xB0000000);
-        g.m_280509_(r.x() + 1, r.y() + 1, r.x() + 3, r.bottom() - 1, 0xB0000000);
-        g.m_280509_(r.x() + 1, r.bottom() - 2, r.right() - 1, r.bottom() - 1, 0x12FFFFFF);
-        g.m_280509_(r.right() - 2, r.y() + 1, r.right() - 1, r.bottom() - 1, 0x12FFFFFF);
+        fill(g, r.x(), r.y(), r.right(), r.bottom(), withAlpha(t.well(), alpha));
+        if (r.w() > 0 && r.h() > 0) {
+            g.m_280637_(r.x(), r.y(), r.w(), r.h(), 0xFF000000);
+        }
+        // Shade and highlight stay inside the 1 px border, so a shallow well never paints over it.
+        fill(g, r.x() + 1, r.y() + 1, r.right() - 1, Math.min(r.y() + 3, r.bottom() - 1), 0xB0000000);
+        fill(g, r.x() + 1, r.y() + 1, Math.min(r.x() + 3, r.right() - 1), r.bottom() - 1, 0xB0000000);
+        fill(g, r.x() + 1, Math.max(r.y() + 1, r.bottom() - 2), r.right() - 1, r.bottom() - 1, 0x12FFFFFF);
+        fill(g, Math.max(r.x() + 1, r.right() - 2), r.y() + 1, r.right() - 1, r.bottom() - 1, 0x12FFFFFF);
     }
 
     /** Raised control: black outline, gradient body, 1 px top highlight. */
     public static void raised(GuiGraphics g, Rect r, int top, int bottom) {
-        g.m_280509_(r.x(), r.y(), r.right(), r.bottom(), 0xFF000000);
-        g.m_280024_(r.x() + 1, r.y() + 1, r.right() - 1, r.bottom() - 1, top, bottom);
-        g.m_280509_(r.x() + 1, r.y() + 1, r.right() - 1, r.y() + 2, 0x2EFFFFFF);
+        fill(g, r.x(), r.y(), r.right(), r.bottom(), 0xFF000000);
+        gradient(g, r.x() + 1, r.y() + 1, r.right() - 1, r.bottom() - 1, top, bottom);
+        fill(g, r.x() + 1, r.y() + 1, r.right() - 1, Math.min(r.y() + 2, r.bottom() - 1), 0x2EFFFFFF);
     }
 
     /** Window header: title-colour-to-clear gradient band with a dark bottom rim. */
     public static void header(GuiGraphics g, Rect r, CodexTheme t) {
         // Fades from alpha 41 at the top to fully clear at the bottom.
-        g.m_280024_(r.x(), r.y(), r.right(), r.bottom(), withAlpha(t.title(), 41), withAlpha(t.title(), 0));
-        g.m_280509_(r.x(), r.bottom() - 2, r.right(), r.bottom() - 1, 0xFF000000);
-        g.m_280509_(r.x(), r.bottom() - 1, r.right(), r.bottom(), withAlpha(t.frame(), 140));
+        gradient(g, r.x(), r.y(), r.right(), r.bottom(), withAlpha(t.title(), 41), withAlpha(t.title(), 0));
+        // The rim lines never start above r, so a header shorter than 2 px keeps them inside it.
+        fill(g, r.x(), Math.max(r.y(), r.bottom() - 2), r.right(), r.bottom() - 1, 0xFF000000);
+        fill(g, r.x(), Math.max(r.y(), r.bottom() - 1), r.right(), r.bottom(), withAlpha(t.frame(), 140));
     }
 
     /** Window footer: faint fill with a 1 px dark top edge. */
     public static void footer(GuiGraphics g, Rect r, CodexTheme t) {
-        g.m_280509_(r.x(), r.y(), r.right(), r.bottom(), 0x40000000);
-        g.m_280509_(r.x(), r.y(), r.right(), r.y() + 1, 0xFF000000);
+        fill(g, r.x(), r.y(), r.right(), r.bottom(), 0x40000000);
+        fill(g, r.x(), r.y(), r.right(), Math.min(r.y() + 1, r.bottom()), 0xFF000000);
         // This line sits 1 px above r, outside the footer rect.
-        g.m_280509_(r.x(), r.y() - 1, r.right(), r.y(), withAlpha(t.frame(), 89));
+        fill(g, r.x(), r.y() - 1, r.right(), r.y(), withAlpha(t.frame(), 89));
     }
 
     /**
@@ -105,11 +128,12 @@
      * strip beneath it.
      */
     public static void plank(GuiGraphics g, int x, int y, int w) {
-        g.m_280509_(x, y, x + w, y + 6, 0xFF5B3B22);
-        g.m_280509_(x, y, x + w, y + 1, 0x33FFFFFF);   // 1 px top light
-        g.m_280509_(x, y + 4, x + w, y + 6, 0x40000000); // 2 px bottom shade
+        // A width of zero or less draws nothing rather than a plank to the left of x.
+        fill(g, x, y, x + w, y + 6, 0xFF5B3B22);
+        fill(g, x, y, x + w, y + 1, 0x33FFFFFF);   // 1 px top light
+        fill(g, x, y + 4, x + w, y + 6, 0x40000000); // 2 px bottom shade
         // Dark strip directly under the plank.
-        g.m_280509_(x, y + 6, x + w, y + 9, 0xFF24150B);
+        fill(g, x, y + 6, x + w, y + 9, 0xFF24150B);
     }
 
     /** Dotted dividing line: 2px dots every 4 px. */
